The SDK logger only accepts a plain message string. When code catches an exception it can only glue the exception into the text, as in "Error7 = " + e. That keeps the class name and message but drops the stack trace, so the log never shows where a failure happened. Callers should be able to hand an exception to the logger and have its stack trace written along with the message. The same rules should apply: the disable-log meta-data check, the debuggable check and the retry. Every existing call that passes only a message must behave exactly as it does today.

Right now `Logger.log` takes a level, a module tag, a message and an int `check`, and passes everything to the private `LogLevel.write(tag, message)`. `write` prefixes the message with the tag in braces and calls one of the two-argument Android methods: `Log.d`, `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.wtf`. None of those calls gets a `Throwable`, so the logger has no way to carry an exception through. Callers in the UI code log caught errors as `"Error7 = " + e` and `"Error8 = " + e`. The string conversion of an exception is only its class name and message, so for something like a NullPointerException deep in a view callback the log says almost nothing about where it came from.

The Android `Log` class already has three-argument forms of every one of these methods that take a `Throwable` and append its stack trace. The SDK logger should simply let a throwable reach those forms. I don't want to build the stack trace string myself with a `StringWriter` and append it to the message. The platform already formats traces the way developers expect to read them in logcat, and doing it ourselves would duplicate that work for no gain.

For the public surface I add a second `log` method with a `Throwable throwable` parameter between the message and `check`. The existing four-argument method stays with the same signature and delegates to the new one, passing `null`. That keeps every current call source- and binary-compatible. The two overloads differ in arity, so there is no ambiguity, even when someone passes a literal `null` for the throwable in the five-argument form. I put the throwable before `check` so the new signature reads like the old one with one argument inserted, and `check` stays last at every call site.

All the branching logic moves into the new method unchanged. For `check` 0 it still builds `AppMetaData` from `IxvoRaImpl.currentContext()`. It still writes only when `getDisableLog()` is non-null and equals "no" and the application is debuggable. It still falls back to writing directly only if the inner `Log.e` in the outer catch itself throws. For `check` 1 it still writes once and retries once on an exception. The only difference is that each of those four `logLevel.write` calls now passes the throwable too, so the exception survives every path the message can take. Any other `check` value still falls through the switch and logs nothing, as before.

Inside `write` the important decision is what to do when the throwable is `null`. I could always call the three-argument forms, since they accept `null`. But on some Android versions the three-argument path builds the output as the message plus a newline plus the trace string, and that would change what existing calls print by adding a trailing empty line. I want old callers to produce byte-for-byte the same logcat output as today. So each case branches: with a `null` throwable it calls exactly the two-argument method it calls now, and with a throwable it calls the matching three-argument method. That makes the switch longer, but each branch stays obvious and there is no hidden change in output.

The tag handling stays as it is. The tag is still "IxvoRa" and the message is still "{tag} message". The comment above it about "{IR-CF} x" is still true, so I leave it alone. I only add a sentence to the `write` Javadoc saying that the stack trace of a non-null throwable goes to the platform log together with the message.

Consider the existing call `Logger.log(Logger.LogLevel.ERROR, "IR-SBVC", "Error7 = " + e, 0)` in a debuggable build with the disable flag set to "no". Today, if `e` is an IllegalStateException with message "bad", it prints "{IR-SBVC} Error7 = java.lang.IllegalStateException: bad" under the tag "IxvoRa" via `Log.e`. After the change the four-argument method passes `null`, `write` takes the two-argument branch, and the output is identical. With a missing meta-data key, `getDisableLog()` returns null and nothing is printed in either version.

The new form `Logger.log(Logger.LogLevel.ERROR, "IR-SBVC", "Error7", e, 0)` under the same conditions calls `Log.e("IxvoRa", "{IR-SBVC} Error7", e)`. That prints the message followed by the exception's stack trace, including its cause chain. With `check` 1 the same call goes out unconditionally. If the first write throws, the retry sends the same message and throwable again.

One edge case is `Log.wtf` with a throwable. On a debug build the platform may treat wtf specially, but that is the same behaviour the two-argument form already has, so nothing new is introduced. Another is the platform quietly leaving out traces for some exception types, which I believe it does for certain network failures. That is the platform's own policy and probably acceptable here. The internal `Log.e("IR-L", ...)` lines that report failures of the logger itself stay as they are. Changing them would alter output that nobody asked to change.

A test should pin down three things. First, the four-argument overload still ends up calling the two-argument `Log` method for each level. Second, the five-argument overload with a non-null throwable calls the three-argument method with the same tag, the braced message and the same throwable instance. Third, a `check` value of 0 with the disable flag absent or "yes" still produces no output, whether or not a throwable is given. Migrating the existing UI call sites to pass the exception is a natural follow-up, but it belongs to those files, not to this change.

@@ -18,6 +18,19 @@
      * @param check    logTypeCode like 0,1
      */
     public static void log(LogLevel logLevel, String tag, String message, int check) {
+        log(logLevel, tag, message, null, check);
+    }
+
+    /**
+     * Logs a message together with the stack trace of a throwable
+     *
+     * @param logLevel  The type of log (ERROR, INFO, VERBOSE, etc.)
+     * @param tag       The class/module tag
+     * @param message   The log message
+     * @param throwable The throwable whose stack trace is written with the message, may be null
+     * @param check     logTypeCode like 0,1
+     */
+    public static void log(LogLevel logLevel, String tag, String message, Throwable throwable, int check) {
         switch (check) {
             case 0:
                 try {
@@ -29,7 +42,7 @@
                         if (din.getDisableLog().equals("no")) {
                             try {
                                 if ((0 != (IxvoRaImpl.currentContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-                                    logLevel.write(tag, message);
+                                    logLevel.write(tag, message, throwable);
                                 }
                             } catch (Exception ex1) {
                                 Log.e("IR-L", "Error1 = " + ex1);
@@ -41,16 +54,16 @@
                         Log.e("IR-L", "Error2 = " + ex1);
                     } catch (Exception ex2) {
                         // Reached only if Log.e itself throws.
-                        logLevel.write(tag, message);
+                        logLevel.write(tag, message, throwable);
                     }
                 }
                 break;
             case 1:
                 try {
-                    logLevel.write(tag, message);
+                    logLevel.write(tag, message, throwable);
                 } catch (Exception ex) {
                     // Retry once when writing the log failed
-                    logLevel.write(tag, message);
+                    logLevel.write(tag, message, throwable);
                 }
                 break;
         }
@@ -63,31 +76,56 @@
         ERROR, INFO, VERBOSE, DEBUG, WARN, WTF;
 
         /**
-         * Delegates to the appropriate Android Log method based on log level
+         * Delegates to the appropriate Android Log method based on log level.
+         * A non-null throwable is handed to the platform so its stack trace is logged too.
          */
-        private void write(String tag, String message) {
+        private void write(String tag, String message, Throwable throwable) {
             // Every line shares one tag with the module tag in braces. For example, tag "IR-CF",
             // message "x" prints "{IR-CF} x" under "IxvoRa".
             String fullTag = "IxvoRa";
             String logMessage = "{" + tag + "} " + message;
             switch (this) {
                 case DEBUG:
-                    Log.d(fullTag, logMessage);
+                    if (throwable == null) {
+                        Log.d(fullTag, logMessage);
+                    } else {
+                        Log.d(fullTag, logMessage, throwable);
+                    }
                     break;
                 case ERROR:
-                    Log.e(fullTag, logMessage);
+                    if (throwable == null) {
+                        Log.e(fullTag, logMessage);
+                    } else {
+                        Log.e(fullTag, logMessage, throwable);
+                    }
                     break;
                 case INFO:
-                    Log.i(fullTag, logMessage);
+                    if (throwable == null) {
+                        Log.i(fullTag, logMessage);
+                    } else {
+                        Log.i(fullTag, logMessage, throwable);
+                    }
                     break;
                 case VERBOSE:
-                    Log.v(fullTag, logMessage);
+                    if (throwable == null) {
+                        Log.v(fullTag, logMessage);
+                    } else {
+                        Log.v(fullTag, logMessage, throwable);
+                    }
                     break;
                 case WARN:
-                    Log.w(fullTag, logMessage);
+                    if (throwable == null) {
+                        Log.w(fullTag, logMessage);
+                    } else {
+                        Log.w(fullTag, logMessage, throwable);
+                    }
                     break;
                 case WTF:
-                    Log.wtf(fullTag, logMessage);
+                    if (throwable == null) {
+                        Log.wtf(fullTag, logMessage);
+                    } else {
+                        Log.wtf(fullTag, logMessage, throwable);
+                    }
                     break;
             }
         }
